Tapping the download button can do nothing at all when pairing is not allowed. With a direct destination and a water system that is already paired, the user gets no dialog and cannot tell why the update does not start. The same silence can occur if the destination changes while a tap is being handled. When pairing is not allowed, every tap with a direct or hub destination should get a response, and a paired direct system should see the existing provisioning message. All other outcomes should stay as they are, including the silent product name mismatch when pairing is allowed.

When pairing is not allowed, the handler distinguishes a direct destination from a hub destination. The hub side is complete: if compareHub returns false it calls getHubMacAddress, and otherwise it shows alert_provisioningallowfunction. The direct side has only half of that. It shows alert_app_system_not_paired when checkWaterSystemPaired returns false, and it has no else for true. The comment there admits as much, since it says that a message appears only if no water system is paired.

Take a click with destination APP_DIRECT, pairing not allowed and checkWaterSystemPaired returning true. Under the present lines the direct branch is entered, its inner condition is false, and onClick ends without any dialog. With the new else, the same click shows alert_provisioningallowfunction. If checkWaterSystemPaired returns false, the user still gets alert_app_system_not_paired, exactly as today.

I choose the provisioning message because the situation matches the hub case that already uses it. In both cases the pairing check has refused, and the more specific explanation does not apply: the hub comparison is true, or the water system is already paired. What remains is the refusal itself. Reusing that string also keeps the change free of new resources and translations. Its wording should still be checked once, in case the text speaks only of a hub.

The second way to fall silent comes from how the destination is read. Each comparison calls getDestinationAddressForIdentification again, so one click can act on several different answers. The destination probably follows the Bluetooth connection state, which may well change outside the click handler. Suppose the value is APP_HUB when it is compared with APP_DIRECT, and becomes APP_DIRECT before the comparison with APP_HUB. Neither branch matches under the present lines, and the click disappears. If one reading is kept in a local value, that click stays on the hub path and ends in a MAC lookup or a message.

I take that reading after the version type check, not at the top of onClick. A connectionVerType of 40 goes straight to downOTAFile today without asking for the destination, and I want that path to remain free of the extra call. An early return after downOTAFile makes this possible, and the remaining checks keep their order. The cost of a single reading is that a click finishes with the destination it started with, even if the state moves on. For choosing one dialog this is better than mixing two states. It does assume that the connection and pairing checks only query state and do not set the destination themselves, which is probably so but worth confirming.

The provisioning dialog now has two callers, so I move it into a small private function. It takes no argument, because the text and the homeActivity context are the same for both. An alternative is a final else that shows this message for everything left over, but that would also answer destinations that are neither direct nor hub, about which this code says nothing. I leave such values without a response. I also leave the branch where pairing is allowed but the product name does not match the cloud. Its comment describes the silence as the expected result, and none of the messages here explains a name mismatch.

The constructor still takes only the fragment, so VersionFragment can create the listener as before, and VersionFragmentHubConfirmListener still receives this same listener type. The header comment lists the possible outcomes, so it has to say that the destination is read once and that a refused pairing is always answered for direct and hub. The comment in the direct branch must also describe both results.

A test should pin down the direct case with pairing not allowed, for both results of checkWaterSystemPaired, and expect one dialog with the right string each time. The two hub results should be covered as well, to show that getHubMacAddress and the provisioning message still follow compareHub. A further test can let the destination getter return APP_HUB first and APP_DIRECT afterwards, and expect the hub path to complete. Finally, a connectionVerType of 40 should call downOTAFile and never ask for the destination.

@@ -3,7 +3,8 @@
  * goes through a fixed order of checks: version type, cloud destination, connection, then pairing
  * rules. An allowed update ends in a confirmation dialog handled by
  * VersionFragmentHubConfirmListener. Every other outcome is a message, a hub MAC lookup, or
- * nothing at all.
+ * nothing at all. The destination is read once per click, so all checks agree on it. When pairing
+ * is not allowed, a direct or hub destination always gets a response.
  */
 package com.app.unito.view.fragment
 
@@ -19,7 +20,13 @@
         // A connectionVerType of 40 skips every later check and downloads the OTA file directly.
         if (BLEConstant.connectionVerType == 40) {
             this.fragment.downOTAFile()
-        } else if (BLEConstant.getDestinationAddressForIdentification() == BLEConstant.APP_CLOUD) {
+            return
+        }
+
+        // Read once: the destination may change during the click, and comparing different readings
+        // could match no branch at all.
+        val destination = BLEConstant.getDestinationAddressForIdentification()
+        if (destination == BLEConstant.APP_CLOUD) {
             Utils.displayDialogNormalMessage(
                 this.fragment.getString(R.string.app_name),
                 this.fragment.getString(R.string.alert_version_update_in_cloud_forbidden),
@@ -29,7 +36,7 @@
             // When pairing is allowed, the confirmation appears only for a hub destination or a
             // product name that matches the cloud. Otherwise the click does nothing.
             if (this.fragment.checkPairingAllowedOrNot()) {
-                if (BLEConstant.getDestinationAddressForIdentification() == BLEConstant.APP_HUB || this.fragment.isProductNameIsSameOnCloud) {
+                if (destination == BLEConstant.APP_HUB || this.fragment.isProductNameIsSameOnCloud) {
                     Utils.displayDialogNormalMessage(
                         this.fragment.getString(R.string.app_name),
                         this.fragment.getMessageForUserBasedOnMode(),
@@ -40,25 +47,24 @@
                         null
                     )
                 }
-            } else if (BLEConstant.getDestinationAddressForIdentification() == BLEConstant.APP_DIRECT) {
-                // When pairing is not allowed and the destination is direct, a message appears
-                // only if no water system is paired.
+            } else if (destination == BLEConstant.APP_DIRECT) {
+                // When pairing is not allowed and the destination is direct, the message depends
+                // on the water system: not paired yet, or paired but provisioning is needed.
                 if (!this.fragment.homeActivity.checkWaterSystemPaired()) {
                     Utils.displayDialogWithoutTitle(
                         this.fragment.getString(R.string.alert_app_system_not_paired),
                         this.fragment.homeActivity
                     )
+                } else {
+                    this.showProvisioningMessage()
                 }
-            } else if (BLEConstant.getDestinationAddressForIdentification() == BLEConstant.APP_HUB) {
+            } else if (destination == BLEConstant.APP_HUB) {
                 // For a hub destination, compareHub returning false fetches the hub MAC address,
                 // while true shows the provisioning message.
                 if (!this.fragment.homeActivity.compareHub()) {
                     this.fragment.getHubMacAddress()
                 } else {
-                    Utils.displayDialogWithoutTitle(
-                        this.fragment.getString(R.string.alert_provisioningallowfunction),
-                        this.fragment.homeActivity
-                    )
+                    this.showProvisioningMessage()
                 }
             }
         } else {
@@ -69,4 +75,13 @@
             )
         }
     }
+
+    // Answers a click that is refused only because pairing is not allowed: compareHub returned
+    // true for a hub destination, or the water system of a direct destination is already paired.
+    private fun showProvisioningMessage() {
+        Utils.displayDialogWithoutTitle(
+            this.fragment.getString(R.string.alert_provisioningallowfunction),
+            this.fragment.homeActivity
+        )
+    }
 }
